The search bar gives callers no way to learn that the user has finished typing and wants to search. The keyboard shows its ordinary action key, and pressing it tells the screen nothing, so a screen can only react to every text change.

Let a caller optionally ask to be told when the user submits. In that case the keyboard should offer a Search key. Pressing it should close the keyboard and hand over the query without surrounding whitespace. A blank query should do nothing and leave the keyboard open. Search bars that don't opt in must behave as today.

SearchView takes one user-action callback, onLinkClick, and it belongs to the optional link. Nothing in its parameter list concerns submitting a query. The BasicTextField call sets textStyle, singleLine, interactionSource and cursorBrush, but passes neither keyboardOptions nor keyboardActions, so both keep the library defaults. For a single-line field on Android, that means the keyboard shows a plain Done-style key whose only effect is to close the keyboard.

A caller owns the text state and can therefore watch it change, but a text change isn't a submission. A screen that runs an expensive query, or navigates to a results page, needs to know the moment the user commits. Today it would have to guess with a delay after the last keystroke. The event exists in the keyboard, and SearchView simply doesn't pass it on.

I add an optional onSearch parameter of type ((String) -> Unit)?, defaulting to null, in the same style as onLinkClick and focusRequester. It goes last in the list, so existing calls compile unchanged whether they use named or positional arguments. The previous last parameter, searchFieldAccessibility, is a String, so no existing call can be passing a trailing lambda that would now bind to something else.

The alternative is to expose keyboardOptions and keyboardActions directly on SearchView. That is more flexible, but every caller would have to pair the right key with the right handler, and a mismatch fails silently: a Search key with only an onDone handler does nothing. Each caller would also have to remember to close the keyboard. A single callback keeps the key and the handler tied together, because both are derived from whether onSearch is null.

I put that derivation into two small private functions, searchKeyboardOptions and searchKeyboardActions, so the BasicTextField call only gains two arguments. When onSearch is null, they return KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are omitted. Search bars that don't opt in therefore keep the same key and the same behaviour.

Closing the keyboard needs explicit care. Compose gives Done a default behaviour, which hides the keyboard, but it gives Search none. If I only switched the key, the keyboard would stay open over the results, which is worse than today. Inside the handler, the receiver offers defaultKeyboardAction, so I call it with ImeAction.Done and get the same closing behaviour as the ordinary key. LocalSoftwareKeyboardController would also work, but it needs a composition local, and some Compose versions still mark it experimental. I close the keyboard before calling onSearch, so the request is made even if the callback navigates away at once.

The query is read from state.value inside the handler rather than captured as a string when the function is called. The MutableState object is what the handler holds, so it sees whatever text the state contains when the key is pressed, including a last character typed just before. The text is trimmed for the callback only. The state isn't written, so what the user typed stays in the field exactly as it is.

Take the text "  milk " in a bar whose caller wants submissions. Under the present lines, the action key closes the keyboard and the caller receives nothing, because there is no callback to pass. Under the new lines, the keyboard shows Search, the trimmed query is "milk", the keyboard closes, and onSearch receives "milk" once. Now take three spaces. Trimming gives an empty string, so the isNotEmpty check fails: onSearch isn't called, and the keyboard stays open so the user can keep typing. An empty field takes the same path. I prefer ignoring blank queries here, since otherwise every caller would need to repeat the same guard.

Focus is a separate matter. Hiding the keyboard doesn't clear focus, so the cursor probably remains in the field after a submission, just as it does after the ordinary key. I leave that alone, because clearing focus is a decision for the screen, and a caller that navigates away won't notice it. The doc comment on SearchView should mention the trimming and the ignored blank text, since neither is obvious from the parameter's type.

A Compose UI test can find the field by its test tag and perform the IME action. With "  milk " in the state, it should assert exactly one call with "milk" and an unchanged state. With only spaces, it should assert no call at all. A further case should change the text after the first composition and then submit, which pins down that the handler reads the current value. For a bar without onSearch, the test should check that the field's semantics don't report ImeAction.Search. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +69,9 @@
 /**
  * Lays out the search bar's parts in a ConstraintLayout and hands it to getContainer. isEnabled
  * only hides the search icon and moves the field's start anchor. Focus is requested once if a
- * FocusRequester is given.
+ * FocusRequester is given. With onSearch set, the keyboard offers a Search key that closes the
+ * keyboard and passes the trimmed text to onSearch; blank text is ignored. Without it the
+ * keyboard keeps its default key.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +87,7 @@
     onLinkClick: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     searchFieldAccessibility: String,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // Name of this composable, resolved at runtime and used to build the test id
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -195,6 +201,10 @@
                     }
                     .then(focusModifier),
                 textStyle = TextStyle(color = Colors.foregroundPrimary(), fontSize = 14.sp),
+                // Both depend on onSearch in the same way, so the Search key never appears
+                // without a handler behind it.
+                keyboardOptions = searchKeyboardOptions(onSearch),
+                keyboardActions = searchKeyboardActions(state, onSearch),
                 singleLine = true,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(Colors.foregroundPrimary()),
@@ -224,6 +234,43 @@
             }
         }
     }
+}
+
+/**
+ * Keyboard options for the search field. Only a field with an onSearch callback asks for the
+ * Search key; any other field keeps the default options.
+ */
+private fun searchKeyboardOptions(onSearch: ((String) -> Unit)?): KeyboardOptions =
+    if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+/**
+ * Keyboard actions for the search field. With an onSearch callback, the Search key closes the
+ * keyboard and reports the trimmed text. The state itself is never changed here.
+ */
+private fun searchKeyboardActions(
+    state: MutableState<TextFieldValue>,
+    onSearch: ((String) -> Unit)?,
+): KeyboardActions {
+    if (onSearch == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onSearch = {
+            // Read when the key is pressed, so the query is always the current text.
+            val query = state.value.text.trim()
+            // A blank query is ignored and the keyboard stays open for more typing.
+            if (query.isNotEmpty()) {
+                // Search has no default behaviour of its own, so the keyboard is closed the way
+                // the Done key closes it.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch(query)
+            }
+        },
+    )
 }
 
 /**
